The keys used to pass model objects between screens are worked out at run time from class and package names. Renaming a model class, or moving the interface that declares the keys, therefore silently changes the key strings, and none of the keys can be used as a case label or an annotation value. The keys should be stable text that is known at compile time and independent of how classes are named. Every existing constant must keep its name and its present value.

Today EXTRAS_NAMESPACE is built by calling getPackage().getName() on UseModel.class and appending ".extras.". Each of the eleven EXTRAS_ keys then appends getSimpleName() of a model class. The results are ordinary strings, but they come from method calls, so Java does not treat any of them as a constant expression. They exist only once the interface has been initialised, and that initialisation has to resolve all eleven model classes merely to read their names.

The deeper problem is that a key is an agreement between whoever stores a value and whoever reads it, while here its text follows class naming. The comment above EXTRAS_ID admits as much: renaming a model class changes its key string. Inside one build both sides move together, so nothing looks wrong. A key that outlives the build, for example in an intent held by the system across an update, would no longer match. I have not established that any such intent exists, but a routine rename should not be able to raise the question.

Take EXTRAS_PRODUCT. Under the present lines it evaluates to "com.cytavel.gifttalk.util.extras.ProductDetail", and it evaluates to exactly that once the namespace and suffix are literals. Now suppose ProductDetail is renamed to ProductInfo. At present the key becomes "com.cytavel.gifttalk.util.extras.ProductInfo"; with literals it stays as it was. Similarly, an annotation value or a case label that uses EXTRAS_ID is rejected by the compiler now and accepted afterwards, because a literal joined to a literal-valued final String is itself a constant expression.

I prefer to keep EXTRAS_NAMESPACE and join a short suffix to it, rather than spell out the full text eleven times. The prefix then stays in one place, and each line still shows which model it belongs to. Making only the namespace a literal would not be enough, since every key would still depend on getSimpleName(). Picking tidier suffixes, such as "Id" for EXTRAS_ID, is tempting but wrong: that key ends in "Entity" today and has to go on doing so. The same applies to "ZebraToken" for EXTRAS_ZEBRA and "ProductDetail" for EXTRAS_PRODUCT, where the constant's name and its suffix differ.

Callers need no change. BaseActivity and BaseFragment implement the interface, ProductFragment stores a parcelable under ARG_PRODUCT, and ProductCollectionFragment reads a string under ARG_ID; all of them use the constants by name and get the same text. The ARG_ keys are documented as the same strings as their EXTRAS_ twins, and they become compile-time constants too provided each is a plain alias, which I should confirm while I am there.

There are costs. The compiler no longer checks that a suffix names a real class, so a typing slip would go unnoticed, and deleting a model would leave its key behind without complaint. Constant values are also copied into the classes that use them, so anyone who altered a literal later would have to rebuild every dependent class. That is acceptable for text that is meant never to change. With the class literals gone, the model imports have no purpose and go too, and the comments about initialisation and renaming have to be rewritten because they would otherwise be false.

A test should compare each EXTRAS_ key with its full expected string written out by hand, not rebuilt from class names, since rebuilding would bring the old coupling back into the test. It should also check that the eleven keys are distinct and that each ARG_ key equals its twin. Using one key as a case label or annotation value in the test code would pin the compile-time property, because that test would stop compiling if a method call crept back in.

@@ -1,45 +1,33 @@
 /*
  * Defines string keys for passing model objects between screens. Each EXTRAS_ key joins this
  * package's name, the segment "extras." and a model class's simple name. Each ARG_ key is the same
- * string as its EXTRAS_ twin.
+ * string as its EXTRAS_ twin. All of them are compile-time constants with fixed text.
  */
 package com.cytavel.gifttalk.util;
 
-import com.cytavel.gifttalk.model.Article;
-import com.cytavel.gifttalk.model.Billboard;
-import com.cytavel.gifttalk.model.BrandParticulars;
-import com.cytavel.gifttalk.model.Comment;
-import com.cytavel.gifttalk.model.ProductDetail;
-import com.cytavel.gifttalk.model.Tag;
-import com.cytavel.gifttalk.model.Topic;
-import com.cytavel.gifttalk.model.User;
-import com.cytavel.gifttalk.model.WebLocation;
-import com.cytavel.gifttalk.model.ZebraToken;
-import com.cytavel.gifttalk.model.semantic.Entity;
-
 public interface UseModel {
     /**
-     * Computed once when the interface is initialised. Here it yields
-     * "com.cytavel.gifttalk.util.extras.", so EXTRAS_ARTICLE becomes
-     * "com.cytavel.gifttalk.util.extras.Article".
+     * Written out as a literal so that every key built from it is a compile-time constant:
+     * EXTRAS_ARTICLE is "com.cytavel.gifttalk.util.extras.Article". Keep this text even if the
+     * interface moves to another package.
      */
-    public static final String EXTRAS_NAMESPACE = UseModel.class.getPackage().getName() + ".extras.";
+    public static final String EXTRAS_NAMESPACE = "com.cytavel.gifttalk.util.extras.";
 
-    public static final String EXTRAS_ARTICLE = EXTRAS_NAMESPACE + Article.class.getSimpleName();
-    public static final String EXTRAS_PRODUCT = EXTRAS_NAMESPACE + ProductDetail.class.getSimpleName();
-    public static final String EXTRAS_TOPIC = EXTRAS_NAMESPACE + Topic.class.getSimpleName();
-    public static final String EXTRAS_TAG = EXTRAS_NAMESPACE + Tag.class.getSimpleName();
-    public static final String EXTRAS_COMMENT = EXTRAS_NAMESPACE + Comment.class.getSimpleName();
-    public static final String EXTRAS_USER = EXTRAS_NAMESPACE + User.class.getSimpleName();
-    public static final String EXTRAS_BRAND_PARTICULARS = EXTRAS_NAMESPACE + BrandParticulars.class.getSimpleName();
-    public static final String EXTRAS_WEB_LOCATION = EXTRAS_NAMESPACE + WebLocation.class.getSimpleName();
-    public static final String EXTRAS_BILLBOARD = EXTRAS_NAMESPACE + Billboard.class.getSimpleName();
+    public static final String EXTRAS_ARTICLE = EXTRAS_NAMESPACE + "Article";
+    public static final String EXTRAS_PRODUCT = EXTRAS_NAMESPACE + "ProductDetail";
+    public static final String EXTRAS_TOPIC = EXTRAS_NAMESPACE + "Topic";
+    public static final String EXTRAS_TAG = EXTRAS_NAMESPACE + "Tag";
+    public static final String EXTRAS_COMMENT = EXTRAS_NAMESPACE + "Comment";
+    public static final String EXTRAS_USER = EXTRAS_NAMESPACE + "User";
+    public static final String EXTRAS_BRAND_PARTICULARS = EXTRAS_NAMESPACE + "BrandParticulars";
+    public static final String EXTRAS_WEB_LOCATION = EXTRAS_NAMESPACE + "WebLocation";
+    public static final String EXTRAS_BILLBOARD = EXTRAS_NAMESPACE + "Billboard";
     /**
-     * Built from Entity's simple name, so the key ends in "extras.Entity". Renaming or moving any
-     * of these model classes changes its key string.
+     * Ends in "extras.Entity", not "extras.Id". Each suffix here is fixed text: keep it as it is
+     * when the model class of that name is renamed or moved.
      */
-    public static final String EXTRAS_ID = EXTRAS_NAMESPACE + Entity.class.getSimpleName();
-    public static final String EXTRAS_ZEBRA = EXTRAS_NAMESPACE + ZebraToken.class.getSimpleName();
+    public static final String EXTRAS_ID = EXTRAS_NAMESPACE + "Entity";
+    public static final String EXTRAS_ZEBRA = EXTRAS_NAMESPACE + "ZebraToken";
 
     /**
      * The ARG_ constants are the same strings as the EXTRAS_ keys, so a value stored under one can
